The reducer builds a new state even when an extension, tab or pending-update action changes nothing. Removing an extension nobody has, clearing when there is nothing to clear, dropping an unknown pending update, or targeting a tab that is not there all yield a fresh state, and the two bulk actions also rebuild every tab. Anything that checks by reference then sees a change. Such actions, and the public entry-update helpers, should return the state they were given, and bulk actions should leave untouched tabs alone. Real changes must give the same contents as today. Title, desktop-mode and download actions can stay as they are.

The reducer's contract today is stated in its own comment: the input comes back only when an options-page update is held back. Every other recognised action ends in headerNames.copy$default, whether or not the copy differs from the input. For a title that costs one object, but for the extension, tab and pending-update actions it costs more, and it hides from everything downstream that nothing happened.

The removal branch shows it best. It calls MapsKt.minus on the global extensions map, then walks all tabs and calls EngineSession.copy$default on each with another minus. Neither step asks whether the id is present. The branch for getInitializer does the same with one shared EmptyMap, so a state with no extensions at all still gets a new tab list full of new sessions.

Take a state with three tabs t1, t2 and t3, where the global map holds only "a" and only t1 has its own entry for "a". Removing "b" today creates three new sessions, a new list, new maps and a new headerNames, all with the same contents as before. With the new code withoutEntry sees that no map has the key "b" and returns each map as it is, every session is kept, the original list is kept, and the caller gets the very state it passed in.

Now remove "a" from the same state. Today all three sessions are rebuilt. Afterwards t1 is copied with an empty map, while t2 and t3 go into the new list as the same objects. The global map loses "a" and the list keeps its order and size. The contents match today's result; the difference is that the two untouched tabs keep their identity.

The cause is that each branch spells out its own copy with a literal mask and no branch compares anything. The clean cure is to make the small map operations report "no change" by returning their input, and to have one place turn that into a decision about the state. withEntry, withoutEntry and updateTabExtensions follow that rule, and copyIfChanged then needs only three reference checks.

The obvious alternative is to wrap the whole reducer and return the input when the result equals it. That is shorter, but it still rebuilds every tab for a removal that matches nothing, then compares the whole state after each action. It also would not help when one tab changes and the rest do not, because the rest would still be new objects. I prefer to avoid the needless work instead of detecting it afterwards.

copyIfChanged has to respect the mask convention in the present calls. A set bit keeps the state's own value. 33554399 is 33554431 minus 32, so bit 5 is the extensions; 33554303 is minus 128, so bit 7 is the pending updates; 33554430 clears bit 0, the tabs; and 33554398 clears bits 0 and 5 together. I start from all bits set and clear the bit of each field whose reference differs. If none is cleared the state goes back. Naming those bits also replaces several copies of a long positional argument list with one.

For inserts and updates, the comparison belongs on the single entry concerned. withEntry returns the map it was given when the key is present and the stored value equals the new one. I check containsKey as well as equality, so that an absent key is never mistaken for a stored null. If ExtensionState and ExtensionInfo compare by value, which the copy style suggests but which still has to be checked, equal replacements are recognised. If they compare by identity, an equal but distinct object simply produces a new state, as it does now.

updateEntry keeps one behaviour that might look like a no-op and is not. For a missing id it creates an ExtensionState and passes it to update, and the result is added. That stays: the key is absent, so withEntry always adds it. Changing that would alter results nobody asked to alter. Only an update that leaves an existing entry equal to itself now returns the state.

updateListEntry has its no-change case half handled already. When updateItem returns null it falls back to the original list, but still copies the state around it. The new code also treats a returned list that equals the original as unchanged, because a matching tab may be replaced by an equal one. That comparison is a List.equals walk, and it is probably cheap, since tabs that were not touched are most likely the same objects.

Pending updates follow the same path. With "x" as the only pending id, dropping "y" through RenameExtensionAction today copies the map and the state. Afterwards the map has no such key, so the state comes back. Adding info for "x" that equals the stored one also returns the state, while different info for "x" still overwrites the earlier one, and a first entry in an empty map is still a singletonMap.

I leave title, desktop-mode and download actions alone. They each replace one field with a value taken straight from the action or with null, and they rebuild no tabs or maps. The reducer's comment therefore has to name the extension, tab and pending-update actions as the ones that may return the input, without promising it for everything.

Callers can notice one thing: a reference that used to be new is sometimes the old one. Code that treats every action as producing a distinct state would see fewer changes, which is the aim. It still has to be checked that no observer relies on a new object as a signal that an action was handled. The maps and lists of the input are still never modified, so sharing them between states is safe, just as sharing the untouched fields already is.

A test should assert sameness by reference for each no-change case: removing an unknown id, clearing a state whose maps are all empty, dropping an unknown pending id, re-adding an identical pending info, and updating a tab id that does not exist. It should also cover the mixed cases. Clearing when the global map is empty but one tab still has an entry must give a new state, a new session for that tab and the same global map. Removing an id held by one tab must keep the other sessions identical. Finally, updateEntry on an unknown id must still add an entry.

@@ -1,8 +1,10 @@
 /*
  * Two composables that draw a text label on a background, a suspend bridge that awaits a task, and
- * a reducer that returns a new state for each extension, tab, download, desktop-mode and title
- * action. The reducer sends per-extension changes through updateEntry and per-tab changes through
- * updateListEntry, and both copy maps and lists instead of changing them. drawLabel resolves theme
+ * a reducer that handles extension, tab, download, desktop-mode and title actions. The reducer
+ * sends per-extension changes through updateEntry and per-tab changes through updateListEntry.
+ * Both copy maps and lists instead of changing them, and both hand back the state they were given
+ * when an update leaves it as it was. Every change to the tabs, the extensions or the pending
+ * updates ends in copyIfChanged, which makes that decision in one place. drawLabel resolves theme
  * defaults and hands off to drawContent, which emits a layout node with a Text child. Both
  * register a restart block so the composer can rerun them on their own.
  */
@@ -30,7 +32,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.function.UnaryOperator;
 
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -38,6 +42,13 @@
 import androidx.compose.ui.text.TextStyle;
 
 public abstract class ComposeStateUtils {
+    // Mask bits of headerNames.copy$default. A set bit keeps the state's own value for that field,
+    // and a cleared bit takes the value passed in.
+    private static final int KEEP_ALL_FIELDS = 33554431;
+    private static final int TABS_FIELD = 1;
+    private static final int EXTENSIONS_FIELD = 1 << 5;
+    private static final int PENDING_UPDATES_FIELD = 1 << 7;
+
     /**
      * Each parameter has a three-bit slot in the dirty mask: label at bits 1-3, backgroundColor at
      * 4-6, modifier at 7-9, textColor at 10-12 and prefKey at 13-15. The values 2, 16, 128, 1024
@@ -239,12 +250,13 @@
     }
 
     /**
-     * Returns a new state for each recognised action. The input itself comes back only when an
-     * options-page update is held back, and the input's maps and lists are never modified.
+     * Returns the state that results from a recognised action. The input itself comes back when an
+     * options-page update is held back, and when an extension, tab or pending-update action
+     * changes nothing. Title, desktop-mode and download actions always return a copy. The input's
+     * maps and lists are never modified.
      */
     public static headerNames reduceState(headerNames state, AbstractWorker action) {
         Map pendingExtensionUpdates = state.pendingExtensionUpdates;
-        List tabs = state.tabs;
         Map extensions = state.extensions;
         // An unknown id is inserted exactly as carried. A known id instead goes through
         // updateEntry with the action.
@@ -252,46 +264,21 @@
             ExtensionState extension = ((publicKeyExponent) action).extension;
             String id = extension.id;
             if ((ExtensionState) extensions.get(id) == null) {
-                Map updated;
-                // singletonMap avoids copying an empty map. Because it is immutable, every later
-                // change copies into a new LinkedHashMap, which keeps insertion order.
-                if (extensions.isEmpty()) {
-                    updated = Collections.singletonMap(id, extension);
-                } else {
-                    LinkedHashMap copy = new LinkedHashMap<>(extensions);
-                    updated = copy;
-                    copy.put(id, extension);
-                }
-                // This uses the same mask as updateEntry, so only the extensions map is replaced.
-                return headerNames.copy$default(state, null, null, null, null, updated, null, null, null, null, null,
-                        null, null, null, false, false, null, null, false, null, false, null, 33554399);
+                return copyIfChanged(state, state.tabs, withEntry(extensions, id, extension),
+                        pendingExtensionUpdates);
             }
             return updateEntry(state, id, new getVSyncTimestamp(action, (byte) 0));
         }
         if (action instanceof defaultV8Params) {
-            // Removal drops the id from the state's map and from every tab's own extensions map.
-            // The rebuilt tab list keeps its order and size.
+            // Removal drops the id from the state's map and from every tab that has its own entry
+            // for it. Tabs without one are kept as they are.
             String extensionId = ((defaultV8Params) action).extensionId;
-            Map remaining = kotlin.collections.MapsKt.minus(extensions, extensionId);
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tabs, 10));
-            for (EngineSession session : (Iterable<EngineSession>) tabs) {
-                list.add(EngineSession.copy$default(session, null, null, null, null, null,
-                        kotlin.collections.MapsKt.minus(session.extensions, extensionId), null, null, null, 0L, 0L, 0L, null, null,
-                        null, false, 524255));
-            }
-            return headerNames.copy$default(state, list, null, null, null, remaining, null, null, null, null, null,
-                    null, null, null, false, false, null, null, false, null, false, null, 33554398);
-        }
-        // One shared EmptyMap replaces both the global map and every tab's map.
+            return updateAllExtensions(state, entries -> withoutEntry(entries, extensionId));
+        }
+        // One shared EmptyMap replaces the global map and every tab's map, except those that are
+        // empty already.
         if (action instanceof getInitializer) {
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tabs, 10));
-            EmptyMap empty = EmptyMap.INSTANCE;
-            for (EngineSession session : (Iterable<EngineSession>) tabs) {
-                list.add(EngineSession.copy$default(session, null, null, null, null, null, empty, null, null, null,
-                        0L, 0L, 0L, null, null, null, false, 524255));
-            }
-            return headerNames.copy$default(state, list, null, null, null, empty, null, null, null, null, null, null,
-                    null, null, false, false, null, null, false, null, false, null, 33554398);
+            return updateAllExtensions(state, entries -> entries.isEmpty() ? entries : EmptyMap.INSTANCE);
         }
         if (action instanceof UpdateWebExtensionEnabledAction) {
             return updateEntry(state, ((UpdateWebExtensionEnabledAction) action).extensionId,
@@ -367,21 +354,12 @@
         if (action instanceof AddExtensionMapAction) {
             ExtensionInfo info = ((AddExtensionMapAction) action).info;
             String id = info.id;
-            Map updated;
-            if (pendingExtensionUpdates.isEmpty()) {
-                updated = Collections.singletonMap(id, info);
-            } else {
-                AbstractMap copy = new LinkedHashMap<>(pendingExtensionUpdates);
-                copy.put(id, info);
-                updated = copy;
-            }
-            return headerNames.copy$default(state, null, null, null, null, null, null, updated, null, null, null, null,
-                    null, null, false, false, null, null, false, null, false, null, 33554303);
-        }
+            return copyIfChanged(state, state.tabs, extensions, withEntry(pendingExtensionUpdates, id, info));
+        }
+        // This drops the pending update for the id. An id with none pending changes nothing.
         if (action instanceof RenameExtensionAction) {
-            return headerNames.copy$default(state, null, null, null, null, null, null,
-                    kotlin.collections.MapsKt.minus(pendingExtensionUpdates, ((RenameExtensionAction) action).extensionId), null, null,
-                    null, null, null, null, false, false, null, null, false, null, false, null, 33554303);
+            return copyIfChanged(state, state.tabs, extensions,
+                    withoutEntry(pendingExtensionUpdates, ((RenameExtensionAction) action).extensionId));
         }
         if (action instanceof SetTitleAction) {
             return headerNames.copy$default(state, null, null, null, null, null, null, null,
@@ -419,7 +397,8 @@
     /**
      * A missing id gets a new ExtensionState for that id, so update never receives null. The
      * result replaces or adds the entry in a copied map, and only the extensions field of the
-     * state changes.
+     * state changes. When the result equals the entry already held for the id, the state itself is
+     * returned.
      */
     public static headerNames updateEntry(headerNames $this$updateEntry, String extensionId, Function1 update) {
         Map extensions = $this$updateEntry.extensions;
@@ -427,16 +406,10 @@
         Object updatedExt = update.invoke(currentExt == null
                 ? new ExtensionState(extensionId, null, null, false, false, false, 2046)
                 : currentExt);
-        Map newMap;
-        if (extensions.isEmpty()) {
-            newMap = Collections.singletonMap(extensionId, updatedExt);
-        } else {
-            AbstractMap copy = new LinkedHashMap<>(extensions);
-            copy.put(extensionId, updatedExt);
-            newMap = copy;
-        }
-        return headerNames.copy$default($this$updateEntry, null, null, null, null, newMap, null, null, null, null,
-                null, null, null, null, false, false, null, null, false, null, false, null, 33554399);
+        // The map is looked at again in withEntry, so a missing id is always added, even when
+        // update returns the new ExtensionState as it received it.
+        return copyIfChanged($this$updateEntry, $this$updateEntry.tabs,
+                withEntry(extensions, extensionId, updatedExt), $this$updateEntry.pendingExtensionUpdates);
     }
 
     public static headerNames updateListEntry(headerNames $this$updateListEntry, String tabId, String extensionId,
@@ -444,11 +417,12 @@
         List original = $this$updateListEntry.tabs;
         List updatedList = LifecycleScopeFactory.updateItem(original, tabId,
                 new PushCallbackAdapter(extensionId, update));
-        // A null result from updateItem keeps the original list. Mask 33554430 clears only bit 0,
-        // so the tabs are the only field replaced.
-        return headerNames.copy$default($this$updateListEntry, updatedList == null ? original : updatedList, null,
-                null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, false,
-                null, false, null, 33554430);
+        // A null result from updateItem keeps the original list, and so does a list whose tabs all
+        // equal the original ones. In both cases the state itself is returned. Otherwise the tabs
+        // are the only field replaced.
+        boolean sameTabs = updatedList == null || updatedList.equals(original);
+        return copyIfChanged($this$updateListEntry, sameTabs ? original : updatedList,
+                $this$updateListEntry.extensions, $this$updateListEntry.pendingExtensionUpdates);
     }
 
     /**
@@ -457,6 +431,84 @@
      */
     public static CallbackDispatcher wrapSerializable(CallbackDispatcher task) {
         return task instanceof ExecutorWrapper ? task : (task instanceof SerializableExecutorWrapper ? task : (task instanceof Serializable ? new SerializableExecutorWrapper(task) : new ExecutorWrapper(task)));
+    }
+
+    /**
+     * Applies update to the state's extensions map and to the own extensions map of every tab.
+     * update must return the map it was given when it has nothing to change in it.
+     */
+    private static headerNames updateAllExtensions(headerNames state, UnaryOperator<Map> update) {
+        return copyIfChanged(state, updateTabExtensions(state.tabs, update), update.apply(state.extensions),
+                state.pendingExtensionUpdates);
+    }
+
+    /**
+     * Copies only the tabs whose extensions map is replaced by update. All other tabs go into the
+     * new list as the same objects, in the same order. If no tab is copied, the original list is
+     * returned.
+     */
+    private static List updateTabExtensions(List tabs, UnaryOperator<Map> update) {
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tabs, 10));
+        boolean anyCopied = false;
+        for (EngineSession session : (Iterable<EngineSession>) tabs) {
+            Map updated = update.apply(session.extensions);
+            if (updated == session.extensions) {
+                list.add(session);
+            } else {
+                list.add(EngineSession.copy$default(session, null, null, null, null, null, updated, null, null, null,
+                        0L, 0L, 0L, null, null, null, false, 524255));
+                anyCopied = true;
+            }
+        }
+        return anyCopied ? list : tabs;
+    }
+
+    /**
+     * Returns a map in which id is bound to entry. The map itself comes back when it already holds
+     * an equal entry for that id.
+     */
+    private static Map withEntry(Map entries, String id, Object entry) {
+        // containsKey keeps a missing id apart from one that is bound to null
+        if (entries.containsKey(id) && Objects.equals(entries.get(id), entry)) {
+            return entries;
+        }
+        // singletonMap avoids copying an empty map. Because it is immutable, every later change
+        // copies into a new LinkedHashMap, which keeps insertion order.
+        if (entries.isEmpty()) {
+            return Collections.singletonMap(id, entry);
+        }
+        AbstractMap copy = new LinkedHashMap<>(entries);
+        copy.put(id, entry);
+        return copy;
+    }
+
+    // Returns a map without id, or the map itself when it has no such key
+    private static Map withoutEntry(Map entries, String id) {
+        return entries.containsKey(id) ? kotlin.collections.MapsKt.minus(entries, id) : entries;
+    }
+
+    /**
+     * Returns a copy of the state with the given tabs, extensions and pending updates, or the
+     * state itself when it already holds all three. The fields are compared by reference, so
+     * callers pass the state's own list or map for whatever they leave unchanged.
+     */
+    private static headerNames copyIfChanged(headerNames state, List tabs, Map extensions,
+            Map pendingExtensionUpdates) {
+        int mask = KEEP_ALL_FIELDS;
+        if (tabs != state.tabs) {
+            mask &= ~TABS_FIELD;
+        }
+        if (extensions != state.extensions) {
+            mask &= ~EXTENSIONS_FIELD;
+        }
+        if (pendingExtensionUpdates != state.pendingExtensionUpdates) {
+            mask &= ~PENDING_UPDATES_FIELD;
+        }
+        if (mask == KEEP_ALL_FIELDS) {
+            return state;
+        }
+        return headerNames.copy$default(state, tabs, null, null, null, extensions, null, pendingExtensionUpdates,
+                null, null, null, null, null, null, false, false, null, null, false, null, false, null, mask);
     }
 
     // Throws a checked exception without declaring it
